Saving a PIN can fail silently. If hashing yields nothing usable, the stored PIN is quietly wiped rather than replaced. An empty PIN is accepted and stored like any other. The salt generator also swallows every exception, not just the one it is meant to handle.

Saving should fail loudly with a clear message when the PIN is empty or cannot be hashed, and should leave the previously saved PIN and algorithm code untouched. The salt fallback should only hide the missing-generator case. Removing a PIN with null and checking a PIN must behave as today.

Today `savePin` handles a non-null PIN in a fixed order. It wraps the PIN in the salt and calls `setAlgorithm(Algorithm.PBKDF2)`, which writes and applies the algorithm code on its own editor. Only then does it call `Encryptor.getSHA` and store the result under `PASSWORD_PREFERENCE_KEY`. Nothing checks that result. `SharedPreferences.Editor.putString` with a null value is the same as `remove`. So if the encryptor gives back null, which is probably how it reports a hashing failure, the old hash is deleted and `hasPin` turns false. If it gives back an empty string, `checkPin` later compares a real hash against "" and never unlocks. In both cases the caller gets no sign that anything went wrong. The algorithm code has already been overwritten by then as well.

The second gap is the PIN itself. `savePin("")` is treated like any real PIN. It stores the hash of salt + "" + salt, and from then on `checkPin("")` returns true. The null path already means "remove the PIN". An empty string is almost certainly a caller mistake, and it deserves an explicit error, not a stored value. The set-PIN screens pass a PIN the user has just entered and confirmed, so they should never hit this.

The third gap is in `generateSalt`. The catch block is written for one case: the `SHA1PRNG` generator is not available. But it catches `Exception`, so any unexpected runtime failure inside the try also falls back to the fixed default salt without a trace. Narrowing it to `NoSuchAlgorithmException` keeps the intended fallback exactly as it is. Anything else can now surface. This needs one new import.

For the hash failure, I add a small private helper that calls `Encryptor.getSHA` and throws `IllegalStateException` when the result is null or empty. The message names the algorithm via `algorithm.getValue()`, the same accessor `setAlgorithm` already uses. `savePin` computes the hash through this helper before writing anything. Only after it succeeds does it record PBKDF2 and put the hash. A failed save therefore leaves the previous hash and algorithm code in place. The salt may already have been created by `getSalt()`, but that was true before and is harmless.

I considered failing inside `checkPin` too, but I leave it alone. The lock screens call it directly on user input and expect a plain boolean. An exception there would turn an unreadable hash into a crash instead of a refused unlock. The task is about making saves reliable, not about changing how checks answer.

The empty-PIN check goes first in `savePin`, before `getSalt()`. A rejected call then does not even create a salt as a side effect. It throws `IllegalArgumentException` and tells the caller to pass null to remove the saved PIN. The null branch is untouched, so `savePin(null)` still only removes the hash and keeps the salt and algorithm code, as its comment says. The existing tests call `savePin("2580")` and `savePin(null)`, and both keep behaving as before.

Two examples. Suppose the encryptor returns null for a save of "2580". Today the algorithm code is set to PBKDF2, `putString` with null removes the old hash, `hasPin()` returns false, and the call returns normally. With the change, the call throws "Could not hash the PIN with algorithm " followed by PBKDF2's code, and both stored values stay as they were. `savePin("")` today stores a hash that `checkPin("")` accepts. With the change it throws "PIN must not be empty; pass null to remove the saved PIN", and `hasPin()` keeps its previous answer.

A test should check that `savePin("")` throws and leaves `hasPin()` unchanged. It should also check that a normal save followed by `checkPin` still round-trips. The null-hash path depends on `Encryptor` and is best covered where that class can be made to fail. The comment in `generateSalt` needs rewording, since the fallback now applies only when the generator is missing.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -55,6 +56,9 @@
 	}
 
 	public void savePin(String pin) {
+		// An empty PIN is a caller mistake, not a request to remove the PIN; null is reserved for that.
+		if (pin != null && pin.isEmpty())
+			throw new IllegalArgumentException("PIN must not be empty; pass null to remove the saved PIN");
 		String salt = getSalt();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Null removes only the hash, so hasPin becomes false; the salt and the algorithm code are
@@ -64,9 +68,12 @@
 			editor.apply();
 		} else {
 			pin = salt + pin + salt;
+			// The hash is computed before anything is written, so a failed hash leaves the previous
+			// PIN and algorithm code untouched.
+			String hash = hashPin(pin, Algorithm.PBKDF2);
 			// Records PBKDF2 so that later checkPin calls recompute with the same algorithm.
 			setAlgorithm(Algorithm.PBKDF2);
-			editor.putString(PASSWORD_PREFERENCE_KEY, Encryptor.getSHA(pin, Algorithm.PBKDF2));
+			editor.putString(PASSWORD_PREFERENCE_KEY, hash);
 			editor.apply();
 		}
 	}
@@ -98,11 +105,20 @@
 			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 			sr.nextBytes(salt);
 			return Arrays.toString(salt);
-		} catch (Exception e) {
-			// Used when SHA1PRNG cannot be obtained; the salt is then the Base64 form of the fixed
-			// default constant.
+		} catch (NoSuchAlgorithmException e) {
+			// Used only when SHA1PRNG is not provided on this device; the salt is then the Base64
+			// form of the fixed default constant. Any other failure propagates instead of being hidden.
 			return Base64.encodeToString(DEFAULT_PASSWORD_SALT.getBytes(), Base64.DEFAULT);
 		}
+	}
+
+	private String hashPin(String saltedPin, Algorithm algorithm) {
+		String hash = Encryptor.getSHA(saltedPin, algorithm);
+		// SharedPreferences treats a null string as a removal, so a missing hash would otherwise
+		// silently delete the saved PIN instead of replacing it.
+		if (hash == null || hash.isEmpty())
+			throw new IllegalStateException("Could not hash the PIN with algorithm " + algorithm.getValue());
+		return hash;
 	}
 
 	private void setAlgorithm(Algorithm algorithm) {
